After the unit list is refreshed, the NoTEsIDs reply is saved to local preferences, but the service offers no way to read it back. Anyone who needs it must repeat the preference file name and key. The service should be able to return the saved value.

GetGlobalEsalesInfo makes two remote calls. It returns the GetCommonEsalesTypeInfo result. The GetNoTEsIDs result goes into the "SylaZaGlobal" SharedPreferences file under the key "NoTEsIDs". Nothing in this service ever reads that value again. Any screen that needs it has to open the same preference file by its literal name and look up the same literal key. If either literal drifts on one side, the writer and the reader stop agreeing, and nothing points to the cause.

I want the service that writes the value to also be the place that reads it. I will move the file name and the key into two private constants next to platID. GetGlobalEsalesInfo will use them when it writes. A new public reader will use them when it reads. It takes a Context argument, just as GetGlobalEsalesInfo does, rather than relying on _ctx. That way it works whichever constructor was used, including the no-argument one that leaves the base context null. I will not parse the stored text. Its format is whatever the server sends, and this class never interprets it, so the reader returns the raw string.

The write itself must not change. It uses the same file name, the same key, MODE_PRIVATE and a synchronous commit. That keeps existing saved data readable. For a missing key, the reader returns null, following the usual SharedPreferences convention. Then a caller can tell "never fetched" apart from an empty reply. If the remote call returned null, putString with a null value probably behaves like a removal, so the reader would also give null in that case. Existing callers see no difference, because GetGlobalEsalesInfo still returns rString.

Here is a concrete example. On a fresh install, before any refresh, the reader returns null, since nothing is stored yet. Suppose GetGlobalEsalesInfo later receives some text T from GetNoTEsIDs. Today T is written and can only be reached by hand-written preference code. With the change, the reader returns T, read from the same file and key. A test should pin exactly that round trip, plus the null result for an empty preference file.

@@ -23,6 +23,10 @@
      * GetGlobalEsalesInfo.
      */
     private final int platID = 200; // 平台标识
+
+    /** SharedPreferences file and key under which GetGlobalEsalesInfo stores the NoTEsIDs result. */
+    private static final String GLOBAL_PREFS_NAME = "SylaZaGlobal";
+    private static final String NO_TES_IDS_KEY = "NoTEsIDs";
 
     /**
      * Leaves the base context null. Methods that open PublicClassDB with _ctx need the Context
@@ -471,12 +475,24 @@
         String rString = RunWebService("GetCommonEsalesTypeInfo", "");
         String result = RunWebService("GetNoTEsIDs", "");
         // Uses the ctx argument rather than _ctx, so this works with either constructor.
-        SharedPreferences preference = ctx.getSharedPreferences("SylaZaGlobal", Context.MODE_PRIVATE);
+        SharedPreferences preference = ctx.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putString("NoTEsIDs", result);
+        editor.putString(NO_TES_IDS_KEY, result);
         // commit() writes synchronously on the calling thread; its boolean result is ignored.
         editor.commit();
         return rString;
+    }
+
+    /**
+     * 读取本地保存的NoTEsIDs
+     * 
+     * @param ctx 上下文
+     * @return GetGlobalEsalesInfo最后保存的NoTEsIDs结果，未保存时为null
+     */
+    public String GetStoredNoTEsIDs(Context ctx) {
+        // Reads the same file and key that GetGlobalEsalesInfo writes; no remote call is made.
+        SharedPreferences preference = ctx.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_PRIVATE);
+        return preference.getString(NO_TES_IDS_KEY, null);
     }
 
     /**
